A ranking row loses a manga's heat whenever the value is text that is not a plain integer. "12.7" becomes 0 although the number 12.7 becomes 12, and "12,345" or a figure shortened with the Chinese signs for ten thousand or a hundred million also becomes 0. Heat beyond the int range is wrong too: as text it becomes 0, and as a long it can turn negative. The row should carry the heat that was sent, cut to a whole number and held at the int limits. Plain integers keep their value, and missing or unreadable heat stays 0.

The heat of a ranking row is decided once, in the constructor that copies a manga bean: mangaHot takes whatever toInt makes of bean.getMangaHot(). After that the row holds only an int, so anything lost in the conversion is lost for good. The adapter passes getMangaHot() straight to StringUtils.formatScoreWan, which means a bad conversion ends up as a wrong figure next to the manga's name.

toInt has two branches that do not agree with each other. A Number goes through intValue, so 12.7 gives 12. Everything else goes through Integer.parseInt on the trimmed text, which accepts an optional sign and digits and nothing more. The text "12.7" therefore throws NumberFormatException, the catch answers 0, and the same heat gives 12 or 0 depending only on how it was written. The comment above the method even records that "3.5" gives 0.

The fallback to 0 is right for a missing value or for "abc", because a row without readable heat still has to be shown. The trouble is that the same fallback swallows amounts that anyone can read. A grouped "12,345" and an abbreviated 1.13 followed by the ten-thousand sign both become 0, and in a ranking a popular title with zero heat looks like a fact, not like a parsing failure.

Range is the second weakness. The text "3000000000" is a perfectly good number, but parseInt rejects it and the row gets 0. The same value as a Long is worse, because intValue keeps only the low 32 bits and yields -1294967296. Neither answer is close to the truth. The field and its getter are int and callers depend on that, so the honest result is the nearest value an int can hold, 2147483647.

I considered widening mangaHot to long. That would change the return type of getMangaHot() under the adapter's call, and it would change the type of a field in a Serializable class whose serialVersionUID is fixed at 1, so rows already written out could no longer be read back into it. Holding the value at the int limits avoids both problems, and a heat above two billion is probably rare enough that the cap hardly matters.

For the Number branch I go through doubleValue and cast to int. Java defines that cast to drop the fraction, to stop at the int limits and to turn NaN into 0, which is the whole rule I want in one expression. Every int is exact as a double, so an ordinary Integer comes out unchanged, and 12.7 still gives 12. The Long 3000000000 gives 2147483647 where it gives -1294967296 today.

I do not want double arithmetic for text, because a unit has to be multiplied in. In binary floating point 1.13 times 10000 lands just under 11300, and cutting the fraction would then show 11299. BigDecimal keeps the written decimal exactly, and movePointRight by four places gives exactly 11300. The two branches use different tools for that reason, but they follow the same rule: cut toward zero and stay inside the int range.

The shape of acceptable text goes into one pattern, HEAT_TEXT: an optional sign, digits either plain or grouped in threes by commas, an optional fraction, and an optional unit sign that may follow a space. I prefer this to stripping every unexpected character before parsing. Stripping would turn something like "12abc34" into 1234, which is an invented number, whereas a pattern that must match the whole text leaves such input at 0 as it is now.

The pattern also settles exponents. BigDecimal on its own would accept "1e9", and a very large exponent would make the later conversion needlessly costly. Exponent text gives 0 today because parseInt refuses it, and it stays 0 because the pattern does not admit it. Badly grouped text such as "1,23" is refused as well; I cannot tell whether that comma is a separator or a decimal mark, and guessing would be worse than showing nothing.

Digits need some care. Integer.parseInt takes any character that Java counts as a digit, including full-width ones, so a pattern limited to 0 to 9 would quietly break text that converts today. I use the Unicode decimal digit class instead. That class also covers digits outside the basic plane, which BigDecimal may refuse, so I keep a catch for NumberFormatException that returns 0. The constructor must not start throwing over one odd heat value.

The two units are the signs for ten thousand and for a hundred million, four and eight places. I write them as Unicode escapes so that the result does not depend on the encoding the sources are compiled with. Letter abbreviations such as "k" or "w" are left out on purpose: nothing in the class suggests they arrive, and they are ambiguous in a way the two Chinese signs are not. Whether the service ever sends abbreviated heat still has to be checked against real responses.

Since the conversion now knows about heat units, the name toInt would mislead. It is private and the constructor is where it is applied, so I rename it to toHeat and put the text handling in parseHeat, with unitDigits giving the number of places for a unit. The comments that describe the old rule have to follow: the one at the head of the file that names toInt, the one beside the assignment in the constructor, which says that a non-numeric value becomes 0, and the one on the method itself. The mangaHot field also gets a comment about its range.

Traced by hand, the text " 45 " is trimmed and gives 45 under both versions, and "-5" stays -5. The text "12.7" goes from 0 to 12 and "12,345" from 0 to 12345. The amount 30 with the hundred-million sign is 3000000000 once expanded, so it goes from 0 to 2147483647. A null value, an empty text and "abc" remain 0, because null is answered before any parsing and the other two do not match the pattern.

A test should build rows from a manga bean and read getMangaHot(), so that it pins the behaviour callers get and not the private helpers. The cases worth fixing are the same heat as a number and as text, 1.13 with the ten-thousand sign giving exactly 11300, a value past each int limit in both forms, and the refusals: "abc", "1,23", "1e9" and a missing value. If the bean's getter turns out to be declared with a narrower type, the text cases have to go in through whatever form it does accept.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking row. The bean constructor copies a manga's fields from GetRankBean.Manga, and
  * position, type, ad and mangaRewardBean are set afterwards through setters. mangaHot is turned
- * into an int by toInt, whatever type the bean's getter returns. The no-arg constructor leaves
- * every field at its default, for rows that are built field by field.
+ * into an int by toHeat, whatever type the bean's getter returns; text may carry a fraction,
+ * grouping commas or a Chinese unit sign. The no-arg constructor leaves every field at its
+ * default, for rows that are built field by field.
  */
 package com.soltetia.cartoon.entity;
 
@@ -10,6 +11,9 @@
 import com.soltetia.cartoon.bean.reward.MangaRewardBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of the manga ranking (type 0 a manga; the ranking screen uses other types for its
@@ -19,11 +23,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The sign for ten thousand, written after an abbreviated amount.
+     */
+    private static final char UNIT_WAN = '\u4e07';
+    /**
+     * The sign for a hundred million, written after an abbreviated amount.
+     */
+    private static final char UNIT_YI = '\u4ebf';
+    /**
+     * Heat as text. Group 1 is the amount, with its sign, grouping commas and fraction; group 2 is
+     * the unit sign, empty when there is none. Exponents are not accepted.
+     */
+    private static final Pattern HEAT_TEXT = Pattern.compile(
+            "([+-]?(?:\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}+)(?:\\.\\p{Nd}+)?)"
+                    + "\\s*([" + UNIT_WAN + UNIT_YI + "]?)");
+    private static final BigDecimal MIN_HEAT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_HEAT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Filled only through setAd; the bean constructor leaves it null.
      */
     private GetRankBean.TopAd.Ad ad;
     private String mangaAuthor;
     private int mangaChange;
+    /**
+     * Heat as a whole number with any unit already multiplied in. The bean constructor holds a
+     * heat beyond the int range at the nearest int limit.
+     */
     private int mangaHot;
     private int mangaId;
     private String mangaName;
@@ -56,9 +82,9 @@
         }
         mangaAuthor = bean.getMangaAuthor();
         mangaChange = bean.getMangaChange();
-        // Goes through toInt, so a missing or non-numeric heat value becomes 0 instead of
+        // Goes through toHeat, so a missing or unreadable heat value becomes 0 instead of
         // throwing.
-        mangaHot = toInt(bean.getMangaHot());
+        mangaHot = toHeat(bean.getMangaHot());
         mangaId = bean.getMangaId();
         mangaName = bean.getMangaName();
         mangaNewestContent = bean.getMangaNewestContent();
@@ -161,18 +187,47 @@
     public void setMangaTags(String mangaTags) {
         this.mangaTags = mangaTags;
     }
-    /**
-     * A Number is converted with intValue, so 12.7 gives 12. Any other object is parsed from its
-     * trimmed text, so " 45 " gives 45, while "3.5", "abc" or null give 0.
-     */
-    private static int toInt(Object value) {
+
+    /**
+     * Converts a heat value to a whole number, dropping any fraction and stopping at the int
+     * limits. A Number and its text give the same result, so 12.7 and "12.7" both give 12. Any
+     * object that is not a Number is read from its trimmed text; null gives 0.
+     */
+    private static int toHeat(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            // The cast from double stops at the int limits, where intValue on a long would wrap.
+            return (int) ((Number) value).doubleValue();
+        }
+        return value == null ? 0 : parseHeat(value.toString().trim());
+    }
+
+    /**
+     * Reads heat text such as "45", "12,345" or "1.13" followed by a unit sign. Text that does not
+     * match HEAT_TEXT as a whole, such as "abc", "1,23" or "1e9", gives 0.
+     */
+    private static int parseHeat(String text) {
+        Matcher matcher = HEAT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
         }
         try {
-            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+            // BigDecimal keeps the written decimals exact while the unit is multiplied in.
+            BigDecimal heat = new BigDecimal(matcher.group(1).replace(",", ""))
+                    .movePointRight(unitDigits(matcher.group(2)));
+            return heat.max(MIN_HEAT).min(MAX_HEAT).intValue();
         } catch (NumberFormatException e) {
+            // The pattern knows a few rare digits that BigDecimal may refuse.
             return 0;
         }
     }
+
+    /**
+     * Number of decimal places a unit sign shifts the amount by; 0 for the empty unit.
+     */
+    private static int unitDigits(String unit) {
+        if (unit.isEmpty()) {
+            return 0;
+        }
+        return unit.charAt(0) == UNIT_WAN ? 4 : 8;
+    }
 }
